The greeting text is spelled out separately in each of printHello1 through printHello9 and again in printHello42, so rewording it in one place can leave the others behind. These ten helpers should share a single definition of their output, with callers still getting the same printed line. The helpers in between are out of scope for now.

Each of printHello2 through printHello9 has the same body as printHello1: it ignores args and prints the literal "Hello" to System.out. printHello42 does the same under a comment saying that it behaves exactly like the first helper. Nothing enforces that comment. If someone rewords the text in printHello1, the comment becomes false without any compile error, and the other eight helpers keep the old wording.

I make printHello1 the owner of the text and have the other nine call it. It already has the right signature and the right output, so a separate private method or a string constant would only add a name. A constant would also leave the println call repeated in every body. The methods are public and static, so other code may call any of them by name; for that reason I keep every signature and do not collapse them into one method. I stop at the single-digit helpers and the last one, whose comment makes the explicit promise. printHello10 still prints its own literal, and the rest of the middle range can follow the same pattern later.

The array is passed straight through. Calling printHello5(null) prints "Hello" followed by a line break today, because args is never read. Under the new lines it calls printHello1(null), which does not read args either, so the result is the same single line. printHello42(new String[] {"a"}) likewise prints "Hello" once both before and after. The only difference is one more static call on the stack, and there is no recursion, since printHello1 calls none of the others.

The comment in printHello42 has to change as well, because the match with the first helper now comes from delegation and is no longer just a claim. A useful test would capture System.out, call each of the ten helpers with null, an empty array and a filled array, and check that every call yields exactly one "Hello" line. That would catch a helper that prints twice or stops delegating and drifts to other wording.

@@ -18,28 +18,28 @@
 		System.out.println("Hello");
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void printHello10(String[] args) {
 		System.out.println("Hello");
@@ -138,9 +138,9 @@
 		System.out.println("Hello");
 	}
 	public static void printHello42(String[] args) {
-		// The last helper behaves exactly like the first; adding or removing helpers has no effect
-		// on the screen.
-		System.out.println("Hello");
+		// Delegates to the first helper so the two always print the same text; adding or removing
+		// helpers has no effect on the screen.
+		printHello1(args);
 	}
 	
     /**
